The reminder class can only print its line once per call. A caller who wants a number of reminders decided at run time has to write the loop, and the class cannot be launched by itself, even though its methods already take a main-style args parameter.

Please make it possible to print a given number of reminders in one call, with zero or less printing nothing, and to run the class from the command line. No argument should give one reminder and a single whole number that many. Anything else should give a usage line on standard error and exit status 1. Existing methods must behave as before.

The class comment describes 46 static methods, each of which prints one fixed literal as a single line and returns. The comment on printReminder16 spells out the consequence: calling it three times prints three identical lines. So repetition is already a sensible thing to ask of this class, but it is left entirely to the caller. If the count is a constant, three statements in a row do the job. If the count arrives at run time, every caller needs the same small loop around one of the numbered methods.

The second gap is that the class looks runnable and is not. The comment on the first method says its args parameter mirrors a main signature, yet there is no method called main, so handing the class to the java launcher ends in a complaint about a missing entry point. Someone who only wants to see the line has to write another class first. Both gaps concern how many lines come out and who can ask for them, so I want one counted operation with a thin entry point on top of it.

For the counted operation I add printReminders, taking an int. Its loop calls printReminder1 rather than holding its own copy of the literal. The comment on the last numbered method warns that a change to the printed text has to be repeated in every body, and one more copy would make that chore longer. Passing null as the argument is fine, because the comment on printReminder1 counts null among the values that make no difference. I considered walking through the numbered methods in turn, but as they all promise equal output, that would need a long dispatch with nothing visible to show for it.

I also considered letting the numbered methods read a count from args, since they already receive it. That would be wrong for existing callers: the args are ignored today, so anyone who passes a filled array gets one line and must go on getting one line. A separate main leaves that promise alone, and it is the name the launcher looks for anyway.

In main the count starts at 1 when there are no arguments and at -1 otherwise, and only a single argument is parsed. Text that is not a whole number raises NumberFormatException, which I catch so that the count stays at -1. A typed negative number lands in the same range, so one check covers extra arguments, bad text and negatives alike. That check writes the usage line to standard error, so it never mixes with reminders on standard output, and exits with status 1 so that a script can notice. The cost is that Java code calling main directly with bad input would end its own process; such code should call printReminders instead.

Zero is a valid count and prints nothing, from either route. A negative count passed straight to printReminders also prints nothing, because the loop condition fails at once. I prefer that to an exception there, as the rest of the class never reports failure to its callers, but the method comment has to say so. A number too large for an int fails to parse and gets the usage line.

Take the argument 3. Today the launcher finds no entry point and no reminder appears; with main in place the parsed count is 3 and the line Xvfnpr21730 comes out three times. With the argument abc the count stays at -1, standard output stays empty, and standard error gets "Usage: ReminderPrinter [times]".

The class comment needs care, since it speaks of 46 methods that call nothing but println and add one line per call. That stays true only of the numbered ones, so I say so and describe the two additions after them. The comment on printReminder16 is a natural place to point to the counted call. A test should redirect System.out and pin the number of lines for counts of 3, 0 and -1, and for main with an empty array and with a single 3. The usage path ends the process, so it is best checked by launching a separate one and looking at its exit status and both streams.

@@ -1,8 +1,10 @@
 /*
- * Supplies 46 static methods, each printing one fixed literal as a single line to standard output
- * and then returning. They keep no state and call nothing but println, so the only observable
+ * Supplies 46 numbered static methods, each printing one fixed literal as a single line to standard
+ * output and then returning. They keep no state and call nothing but println, so the only observable
  * effect of any call is one more line on the current System.out stream. Neither the order of calls
  * nor the number of repetitions changes what each line contains.
+ * On top of them, printReminders prints that line a given number of times, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,27 @@
 public class ReminderPrinter {
 
     /**
+     * Without arguments one reminder is printed, with a single whole number that many. Any other
+     * input prints a usage line to standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) // 程序入口
+    {
+        int times = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // times stays -1 and is reported below
+            }
+        }
+        if (times < 0) {
+            System.err.println("Usage: ReminderPrinter [times]");
+            System.exit(1);
+        }
+        printReminders(times);
+    }
+
+    /**
      * Called statically; the args parameter mirrors a main signature, and whether it is null,
      * empty or filled, the same single line is printed.
      */
@@ -98,6 +121,7 @@
 
     /**
      * Repeated calls are not collapsed: calling this three times prints three identical lines.
+     * When the count is only known at run time, printReminders does the repeating.
      */
     public static void printReminder16(String[] args) // 打印提醒-16
     {
@@ -269,4 +293,15 @@
         System.out.println("Xvfnpr21730");
     }
 
+    /**
+     * Prints the reminder line the given number of times; zero or a negative count prints nothing.
+     * The text comes from printReminder1, so there is no further copy of the literal to maintain.
+     */
+    public static void printReminders(int times) // 打印多次提醒
+    {
+        for (int i = 0; i < times; i++) {
+            printReminder1(null);
+        }
+    }
+
 }
